When an AutoPay from savings is opened for editing without a stored start date, the form shows the saved day, frequency and interval next to a start date worked out from the new-setup defaults. The start date should match the saved options, so the user does not continue with a mismatched schedule.

The form seeds startDate inside a remember block without keys, so the date is computed once from whatever frequency, weeklyTimeInterval and selectedDay hold on first composition, which are the defaults. The prefill for editing then overwrites those three from data, but it touches startDate only when data.startDate is non-null. With a null start date, the options change while the date keeps the value that belongs to the defaults.

Take data with weeklyTimeInteval "2", a selectedDay that differs from the default, and a null startDate. At present weeklyTimeInterval becomes "2" and selectedDay becomes the saved day, yet startDate is still the first entry of the list built for interval "1" and the default day. With the new lines, the list is built again for "2" and the saved day, and its first entry becomes the start date. If data.startDate is present, that date is used as it is, both today and afterwards.

I could add the three options as keys to remember, but then every later change of an option would create a new state holder and discard a stored or chosen date. Recomputing inside the shouldSetOptions block is narrower, because it happens once, and after the three options have been copied. The default and the fallback need the same calculation, so I put it in a small local function that reads the current state, which keeps the two from drifting apart. The order matters: the fallback has to come after the three assignments, or it would read the defaults again.

If some options in data are null, their defaults remain and the computed date follows that mixture, which is what the form holds. A test should pin down three cases: a null start date with non-default options, a stored start date that is kept unchanged, and a recomposition that does not reset the date. The selector component may also adjust the date by itself; that still has to be checked, but the prefill should be consistent without relying on it.

@@ -109,18 +109,17 @@
     val weeklyTimeInterval = remember { mutableStateOf("1") }
     val amount = remember { mutableStateOf("") }
     val isAmountEnabled = remember { mutableStateOf(true) }
+    // First date of the period list built from today and the options held in state at the call.
+    fun firstStartDate(): DateItem =
+        Date().formatToNextPeriodListByFrequency(
+            frequency.value,
+            weeklyTimeInterval.value,
+            selectedDay.value,
+        ).first()
+
     // Computed only on first composition, since remember has no keys, so a later change to
-    // frequency or day does not recompute it here; it starts as the first date of the period list
-    // built from today and the defaults above.
-    val startDate = remember {
-        mutableStateOf(
-            Date().formatToNextPeriodListByFrequency(
-                frequency.value,
-                weeklyTimeInterval.value,
-                selectedDay.value,
-            ).first()
-        )
-    }
+    // frequency or day does not recompute it here; it starts from the defaults above.
+    val startDate = remember { mutableStateOf(firstStartDate()) }
 
     val choices = remember { mutableStateOf<List<Int>>(emptyList()) }
 
@@ -136,7 +135,7 @@
     val shouldSetOptions = remember { mutableStateOf(true) }
 
     // The edit prefill runs while isEdit is true and data is non-null. Day, frequency, interval
-    // and start date are copied from data only on the first such pass, guarded by shouldSetOptions.
+    // and start date are set from data only on the first such pass, guarded by shouldSetOptions.
     // The amount is guarded by shouldSetAmount, so a value typed by the user survives later
     // recompositions.
     if (isEdit == true && data != null) {
@@ -144,7 +143,9 @@
             data.selectedDay?.let { selectedDay.value = it }
             data.frequency?.let { frequency.value = it }
             data.weeklyTimeInteval?.let { weeklyTimeInterval.value = it }
-            data.startDate?.let { startDate.value = it }
+            // Must follow the three options above: without a stored start date, the date is
+            // derived from them instead of staying on the one computed for the defaults.
+            startDate.value = data.startDate ?: firstStartDate()
             shouldSetOptions.value = false
         }
         if (shouldSetAmount.value) {
